The ready-made image painters, `ImagePainter.Of` and `ImagePainter.Bitmap`, always draw their content opaque and unfiltered. When a composable asks for an alpha or a colour filter, neither class takes the request, so Compose has to render the picture into an offscreen layer and apply the effect there. A wrapped painter that can fade or tint itself never learns what was asked for.

Both should honour the requested alpha and colour filter as part of their own drawing, so that fades and tints cost no needless layer. Existing callers, custom subclasses and plain draws should behave as they do now.

Both `Of` and `Bitmap` end their `draw` with `scope.draw(scope.size)` on a real painter. `Painter.draw` also takes an alpha and a colour filter, and their defaults are 1f and null. The inner painter is therefore always told to draw opaque and unfiltered, whatever the outer painter was asked to do. Neither class overrides `applyAlpha` or `applyColorFilter`, which are the hooks through which Compose offers these values to a painter.

The picture on screen is still right, because the base `Painter` has a fallback. When a hook returns false, which is the default, Compose opens a layer with a paint that carries the alpha or the filter, calls `onDraw` inside it and composites the result. That layer is an extra offscreen buffer on every frame of a fade or for every tinted icon. For a single bitmap it buys nothing, since the image can be drawn with that alpha and filter directly. For a wrapped painter it also hides the request from an object that may have a cheaper way to meet it.

The two classes have the same gap for the same reason: each hands its drawing to another painter and drops two arguments. I put the shared part into one abstract class, `Delegating`, which stores the applied values, returns true from both hooks and passes the values on in its `draw`. `Of` and `Bitmap` then only say which painter does the work, through `delegate()`. I could override the hooks in each class separately, but that would duplicate the same state and the same call.

I do not want the hooks in `ImagePainter` itself. `DrawablePainter` extends it directly and supplies its own `draw`, and other subclasses may do so too. If the base class returned true, it would promise that the subclass applies the alpha, and a subclass that ignores it would lose its fade without any error. With a class in between, only painters that really forward the values claim to handle them. Returning true is also safe when the inner painter cannot apply them, because the inner `Painter.draw` then falls back to a layer of its own.

Take an `Of` around a painter whose `applyAlpha` returns true, drawn with alpha 0.5f. Under the present lines the outer hook returns false, Compose opens a layer at 0.5f, and the inner painter is drawn with 1f, so its own `applyAlpha` is never called. Under the new lines the outer hook stores 0.5f and returns true, no outer layer is opened, and the inner painter receives 0.5f. Likewise, a `Bitmap` drawn with a red tint currently builds a `BitmapPainter` that sees a null filter inside a tinted layer. Afterwards that `BitmapPainter` receives the tint itself.

The values have to be reset as well as set. `Painter` calls a hook only when the value differs from the previous one, starting from 1f and null, so the stored fields must start at the same values: `DefaultAlpha` and null. When a fade ends, Compose calls `applyAlpha(1f)`, and when a tint is removed it calls `applyColorFilter(null)`, so `applyColorFilter` must store null like any other value. One consequence is that code calling `draw(Fragment)` directly on one of these two painters gets the alpha and filter last applied to it, where it gets an opaque draw today. Such calls are probably rare, but that should be checked, and the comment on the new class states the rule.

Callers need no changes. `Of` and `Bitmap` keep their constructors and fields, and they are still `ImagePainter`s. The code that sets `filterQuality` after creating a `Bitmap` keeps working, because `delegate()` builds the `BitmapPainter` at each draw and calls `quality()` then. The source offset and source size passed to `BitmapPainter` are also the same as before.

A test should wrap a fake painter that records what its hooks receive. Drawing the wrapper at 0.5f and then at 1f should record exactly those two alphas, and drawing with a tint and then without one should record the filter and then null. For `Bitmap`, drawing an opaque image at half alpha onto a cleared canvas should give pixels of about half opacity, and a following plain draw onto a cleared canvas should be fully opaque again. A direct `ImagePainter` subclass that leaves the hooks alone should still fade through the Compose layer.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,13 +29,39 @@
         draw(Fragment.of(this))
     }
 
+    /**
+     * An ImagePainter that leaves its drawing to another painter, at the scope's size. The alpha and
+     * colour filter last applied to this painter are handed on to that one, so no layer is needed
+     * here; a painter that can't apply them itself still falls back to a layer of its own.
+     */
+    abstract class Delegating : ImagePainter() {
+        private var drawAlpha: Float = DefaultAlpha
+
+        private var drawFilter: ColorFilter? = null
+
+        /** The painter that does the drawing; asked for at each draw. */
+        protected abstract fun delegate(): Painter
+
+        override fun applyAlpha(alpha: Float): Boolean {
+            drawAlpha = alpha
+            return true
+        }
+
+        override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+            drawFilter = colorFilter
+            return true
+        }
+
+        override fun draw(scope: Fragment) {
+            with(delegate()) { scope.draw(scope.size, drawAlpha, drawFilter) }
+        }
+    }
+
     /** A real painter seen as an ImagePainter; drawing goes to the painter at the scope's size. */
-    class Of(@JvmField val painter: Painter) : ImagePainter() {
+    class Of(@JvmField val painter: Painter) : Delegating() {
         override fun getIntrinsicSize(): Long = painter.intrinsicSize.let { PackedOffset.pack(it.width, it.height) }
 
-        override fun draw(scope: Fragment) {
-            with(painter) { scope.draw(scope.size) }
-        }
+        override fun delegate(): Painter = painter
 
         override fun equals(other: Any?): Boolean = other is Of && painter == other.painter
 
@@ -44,16 +72,15 @@
      * Draws a bitmap at its own size (size packs width in the high 32 bits, height in the low),
      * scaled to the draw area with filterQuality (a FilterQuality value).
      */
-    class Bitmap(@JvmField val image: BitmapImage, @JvmField val size: Long) : ImagePainter() {
+    class Bitmap(@JvmField val image: BitmapImage, @JvmField val size: Long) : Delegating() {
         @JvmField
         var filterQuality: Int = FilterQuality.Low.value
 
         override fun getIntrinsicSize(): Long = PackedOffset.pack((size ushr 32).toInt().toFloat(), size.toInt().toFloat())
 
-        override fun draw(scope: Fragment) {
-            val painter = BitmapPainter(image, IntOffset.Zero, IntSize((size ushr 32).toInt(), size.toInt()), quality())
-            with(painter) { scope.draw(scope.size) }
-        }
+        /** Built anew each time, as filterQuality may have been set since the last draw. */
+        override fun delegate(): Painter =
+            BitmapPainter(image, IntOffset.Zero, IntSize((size ushr 32).toInt(), size.toInt()), quality())
 
         private fun quality(): FilterQuality = when (filterQuality) {
             FilterQuality.None.value -> FilterQuality.None
